The MessageDB round-trip test covers a single mailbox where every sorted index ends up with exactly one entry. A broken index that only ever kept its first message, or that depended on header order, would still pass. We need a case where several complete messages all land in every index and keep their own offsets. Each new mailbox case also means copying the file-writing and save/load boilerplate. Setting up a mailbox and getting its reloaded index back should take one line, so more mailbox shapes can be covered cheaply.

The only test builds a three-message mailbox inline. It creates the file through the `TemporaryFolder`, writes the text with a `FileWriter`, builds a `MessageDB` from it, saves that to a second temporary file and loads it back. It then checks `byID` and the three vectors through reflection. The mailbox is shaped so that exactly one message survives into each sorted index. Bob's message has no Message-ID and is dropped. Carol's has an unparsable date, an empty subject and no From header. So `byDate`, `bySubject` and `byFrom` each hold one entry.

That is a good test of the exclusion rules, but it leaves a gap. Every vector assertion is `1`. An index that stopped after its first insertion, or one that overwrote a single slot, would give the same sizes. Only Alice's message has a Message-ID, a From and a Subject, and it puts From before Subject before Message-ID before Date. If the header parser only recognised fields in that order, nothing here would notice. The offset checks also cover only messages that are first in the mailbox or that lack most headers.

I want a second mailbox where every message is complete: Message-ID, a parseable Date, a non-empty Subject and a From. The second message lists its headers in a different order, Message-ID, Date, Subject, From. After the round trip, `byID` should have 2 entries and each of `byDate`, `bySubject` and `byFrom` should have 2. The second message's `from`, `subject`, `date` and `fileOffset` should match what the text says. The offset should equal `text.indexOf("Message-ID: <b@")`, because the comment in the existing test says each offset is where the message's headers start. For the first message, the envelope line "From alice@example.com Mon Jan  5 10:00:00 1998\n" is 48 characters, so its offset should be 48. That is the same rule the existing test relies on.

Adding a second test by copying the setup would repeat the temp-file, writer and save/load lines. So I am pulling them into two private helpers. `writeMailbox` takes a file name and the mailbox text and returns the written file. `saveAndLoad` takes the mailbox file and a db file name, builds the index, saves it and returns what `MessageDB.load` reads back.

The existing test keeps the exact file names "allairsoob.mbx" and "allairsoob.db" and does the same calls in the same order. One thing changes: `text` is now declared before the mailbox file is created rather than after, which does not affect behaviour. All its assertions stay as they are. I considered a helper that also returns the reflected fields, but the existing `field` helper already covers that and keeps the casts visible where they are used.

The helpers use the same `tmp.newFile` and `FileWriter` calls as before. `newFile` creates an empty file, and `save` writes over it exactly as it does today. No new imports are needed, since `File`, `FileWriter`, `Hashtable`, `Vector` and the three assertion methods are already imported.

The new test only asserts things the existing test already treats as part of the contract: the field names, the `MessageInfo` members and the offset rule. It makes no claims about the element type or ordering inside the vectors, since nothing in the current test establishes either. Whether `byDate` sorts ascending is probably true but still has to be checked before a test pins it. For the same reason I am leaving out an empty-mailbox case for now. What `MessageDB` does with zero messages is not established anywhere in this test, and asserting it would be guessing.

@@ -26,11 +26,25 @@
         return f.get(db);
     }
 
+    private File writeMailbox(String name, String text) throws Exception
+    {
+        File mbx = tmp.newFile(name);
+        FileWriter w = new FileWriter(mbx);
+        w.write(text);
+        w.close();
+        return mbx;
+    }
+
+    private MessageDB saveAndLoad(File mbx, String dbName) throws Exception
+    {
+        File dbFile = tmp.newFile(dbName);
+        new MessageDB(mbx).save(dbFile);
+        return MessageDB.load(dbFile);
+    }
+
     @Test
     public void indexIsSavedAndLoadedWithTheHeaders() throws Exception
     {
-        File mbx = tmp.newFile("allairsoob.mbx");
-        FileWriter w = new FileWriter(mbx);
         String text = "From alice@example.com Mon Jan  5 10:00:00 1998\n"
             + "From: Alice <alice@example.com>\nSubject: Hello\n\tthere\n"
             + "Message-ID: <1@example.com>\nDate: Mon, 5 Jan 1998 10:00:00 GMT\n\nBody\n"
@@ -38,12 +52,8 @@
             + "From: Bob <bob@example.com>\nSubject: No id\n\nBody\n"
             + "From carol@example.com Mon Jan  5 12:00:00 1998\n"
             + "Message-ID: <3@example.com>\nDate: yesterday\nSubject:\n\nBody\n";
-        w.write(text);
-        w.close();
-
-        File dbFile = tmp.newFile("allairsoob.db");
-        new MessageDB(mbx).save(dbFile);
-        MessageDB db = MessageDB.load(dbFile);
+        File mbx = writeMailbox("allairsoob.mbx", text);
+        MessageDB db = saveAndLoad(mbx, "allairsoob.db");
 
         Hashtable byID = (Hashtable) field(db, "byID");
         assertEquals(2, byID.size());
@@ -61,4 +71,29 @@
         assertEquals(1, ((Vector) field(db, "bySubject")).size());
         assertEquals(1, ((Vector) field(db, "byFrom")).size());
     }
+
+    @Test
+    public void everyCompleteMessageIsInEveryIndex() throws Exception
+    {
+        String text = "From alice@example.com Mon Jan  5 10:00:00 1998\n"
+            + "From: Alice <alice@example.com>\nSubject: One\n"
+            + "Message-ID: <a@example.com>\nDate: Mon, 5 Jan 1998 10:00:00 GMT\n\nBody\n"
+            + "From bob@example.com Tue Jan  6 10:00:00 1998\n"
+            + "Message-ID: <b@example.com>\nDate: Tue, 6 Jan 1998 10:00:00 GMT\n"
+            + "Subject: Two\nFrom: Bob <bob@example.com>\n\nBody\n";
+        MessageDB db = saveAndLoad(writeMailbox("complete.mbx", text), "complete.db");
+
+        Hashtable byID = (Hashtable) field(db, "byID");
+        assertEquals(2, byID.size());
+        MessageInfo first = (MessageInfo) byID.get("<a@example.com>");
+        assertEquals(text.indexOf("From: Alice"), first.fileOffset);
+        MessageInfo second = (MessageInfo) byID.get("<b@example.com>");
+        assertEquals("Bob <bob@example.com>", second.from);
+        assertEquals("Two", second.subject);
+        assertNotNull(second.date);
+        assertEquals(text.indexOf("Message-ID: <b@"), second.fileOffset);
+        assertEquals(2, ((Vector) field(db, "byDate")).size());
+        assertEquals(2, ((Vector) field(db, "bySubject")).size());
+        assertEquals(2, ((Vector) field(db, "byFrom")).size());
+    }
 }
